The mileage list keeps only the first account it is given. If the screen is later bound to a different account, it keeps showing, reloading and deleting against the old account's records. Also, every date pick, deletion or reload starts a new load while earlier ones keep running, so a slower earlier load can overwrite newer results. Binding a different account should switch the screen to that account and drop the old account's state. Only the latest load should be able to deliver results. The screen should also be able to tell whether a load is still in progress.

Today bindAccount checks accountBound first and returns straight away on every call after the first. The comment above that check says so plainly: a later call, even with a different account, changes nothing and starts no load. From then on this.account stays fixed. reloadEntries, deleteContextRecord, applyPickedDate and setMileageTracking all read that one stored account. If the hosting screen is reused for another account, the records, the mileage tracking switch and every delete still belong to the first account.

The second weakness is in loadEntries. Each call hands a fresh MileageRecordsLoadCoroutine to BuildersKt.launch in the view model scope and throws away the Job that launch returns. Nothing ever cancels a load except the scope itself when the view model is cleared. The load coroutine overwrites allRecords and visibleRecords and sets the entries list. So when two loads overlap, whichever finishes last decides what the screen shows, not whichever started last.

The two problems are connected. An account switch that only swapped this.account would still leave the first account's load running. If that load finished after the new one, it would put the old account's records back on screen. A switch is only sound if starting a load also retires the one before it. So I keep the Job from launch in a new loadJob field and cancel it each time a load starts.

I put that cancellation inside loadEntries rather than only on the switch path. Date picks, deletions and explicit reloads all go through loadEntries, and they have the same last-finisher-wins race within one account. A reload right after a delete is one case. Two quick date picks are another. Covering it in one place means every relaunch gets it without each caller remembering. A small cancelLoad helper clears the field and cancels the job only while it is still active. The switch path uses the same helper.

For the cancel call I pass a null CancellationException explicitly. Job declares cancel with a nullable CancellationException parameter that has a default. From Java there is no default, and the cast keeps the call unambiguous. The CancellationException that kotlinx.coroutines uses is java.util.concurrent.CancellationException, so that is the import I need, along with Job itself.

Cancellation is cooperative. A cancelled load stops at its next suspension point, so it can only skip its writes if it suspends before writing. The load coroutine probably fetches at a suspension point and then writes allRecords, visibleRecords and entries without suspending again. If so, a cancelled load never reaches those writes. That still has to be checked in the coroutine. If it turns out to write before its last suspension, the coroutine itself would need a guard, and I cannot add that from here.

bindAccount now has three branches. The first call behaves exactly as before: it sets accountBound, stores the account and starts its load. A later call with an account equal to the stored one still changes nothing and starts no load. So a fragment that calls bindAccount on every view creation does not trigger extra reloads. I compare with Intrinsics.areEqual, as the rest of the class does. If Account only has identity equality, a second Account object for the same account reads as different and causes one harmless reload. A later call with null is ignored, as every later call is today, so an accidental null cannot wipe a working screen.

A later call with a different account goes through switchAccount. That cancels the running load, stores the new account, clears the old account's state and starts the new load. I did not reset accountBound and rerun the first-bind path. The field comment promises it is set once and never cleared, and isAccountBound should keep answering true throughout.

Clearing the old state matters most for the context record. deleteContextRecord finds the first record in allRecords whose date equals the context date and deletes it. Suppose the context date were kept across a switch. Once the new account's records arrived, a delete would remove the new account's record for that day, one the user never picked. So the switch sets the context record to null. It also empties allRecords, so a delete attempted before the new load lands finds no match and returns without deleting anything.

visibleRecords is emptied for the same reason, and the entries value is set to null. getItemCount already returns 0 for a null value. getModel is only asked for indexes below that count, so it never reaches its throw. The list goes empty, losing even the Add Today's Entry button, until the new load posts its list with the button at index 0 again. setValue must run on the main thread. bindAccount is probably called from the fragment on the main thread, but that is worth confirming.

The date range and any pending date picker target survive a switch. The range is the user's choice of period and means the same for either account. A picker opened before the switch should still fill its bound. The new load filters against the same fromDate and toDate, so the list shows the same period for the new account.

I add isLoading, which reports whether the latest launched load is still active. Right after a switch the entries are null and the count is 0. Without this the screen cannot tell an account with no records in range from one whose records have not arrived yet. It reads loadJob and never changes state. The class header comment and the bindAccount comment are rewritten to describe switching and cancellation. Both would be false otherwise.

Two examples show the difference. Bind account A, wait for its records, then call bindAccount with account B. Today the second call returns at once. The screen still lists A's records, and deleting the selected record removes A's record for that date. With the change, A's load is cancelled if it is still running and the context record becomes null. getItemCount returns 0 and isLoading returns true until B's load posts its list, which then holds the Add Today's Entry button followed by B's records in range. Second example: pick a new from date and then call reloadEntries before the first load ends. Today two loads run, and whichever finishes second decides the list. With the change, the first is cancelled when the second starts, so only the second load's result should reach the screen.

Tests should cover several cases. Binding the same account twice launches exactly one load. Binding a different account clears the context record, empties the entries and starts a load for the new account. A delete after a switch but before the new load completes deletes nothing. Binding null after a first bind leaves everything as it was. Starting a second load leaves the first job cancelled. isLoading reads true while a load runs and false once it completes.

@@ -2,7 +2,9 @@
  * Holds the mileage list screen state: the bound account, the loaded records, the date range, the
  * pending date picker and the record chosen for context actions. Nothing loads until bindAccount
  * stores an account and starts a coroutine in the view model scope. Date picks, deletions and
- * explicit reloads all relaunch that load for the stored account. saveState and restoreState copy
+ * explicit reloads all relaunch that load for the stored account, cancelling any load still
+ * running, and binding a different account later switches the screen to that account.
+ * saveState and restoreState copy
  * the dates, the context record and the picker target to and from a Bundle under matching string
  * keys, with each date stored in its string form.
  */
@@ -23,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +33,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MileageViewModel extends ViewModel implements MileageListState {
     public static final ListFragmentCompanion Companion = new ListFragmentCompanion(null);
     private Account account;
+    /**
+     * The most recently launched records load; null before the first load and after it has been
+     * cancelled. Each new load cancels and replaces it.
+     */
+    private Job loadJob;
     /**
      * Set on the first bindAccount call and never cleared.
      */
@@ -100,20 +109,66 @@
     }
 
     private final void loadEntries(Account account) {
-        // Each call launches a separate load in the view model scope, which is cancelled when the
-        // view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MileageRecordsLoadCoroutine(this, account));
+        // Each call cancels the load still running for an earlier call, so a slower earlier load
+        // cannot overwrite the results of a later one. Loads run in the view model scope, which
+        // cancels them when the view model is cleared.
+        cancelLoad();
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MileageRecordsLoadCoroutine(this, account));
+    }
+
+    private final void cancelLoad() {
+        Job job = this.loadJob;
+        if (job == null) {
+            return;
+        }
+        this.loadJob = null;
+        if (job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * True while the most recently launched records load has not finished.
+     */
+    public boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
     }
 
     public void bindAccount(Account account) {
-        // Only the first account is kept. A later call, even with a different account, changes
-        // nothing and starts no load.
-        if (this.accountBound) {
-            return;
-        }
-        this.accountBound = true;
+        // The first call stores the account and starts its load. A later call with the same
+        // account changes nothing and starts no load. A later call with a different account
+        // switches to it: the previous account's load is cancelled, the records, entries and
+        // context record shown for it are dropped, and the new account's records load. The date
+        // range and any pending date pick are kept. A later call with null is ignored.
+        if (!this.accountBound) {
+            this.accountBound = true;
+            this.account = account;
+            loadEntries(account);
+            return;
+        }
+        if (account == null || Intrinsics.areEqual(this.account, account)) {
+            return;
+        }
+        switchAccount(account);
+    }
+
+    private final void switchAccount(Account account) {
+        cancelLoad();
         this.account = account;
+        clearAccountRecords();
         loadEntries(account);
+    }
+
+    private final void clearAccountRecords() {
+        // The context record names a date in the previous account's records; keeping it would let
+        // a later delete remove the new account's record for that date.
+        setContextRecord(null);
+        // With no loaded records, a delete before the new load completes finds no match.
+        this.allRecords = CollectionsKt.emptyList();
+        this.visibleRecords = CollectionsKt.emptyList();
+        // Null entries read as no items until the new load sets its list.
+        getEntries().setValue(null);
     }
 
     public boolean isAccountBound() {
